The storage helper can read the plugin version record (version, path and MD5) from the config file in the cache root, and it can check that record. It has no way to write one. Any code that downloads a newer plugin has to write the properties file itself. It has to get the key names right and hash the file in a way that matches the later check, or the update is silently ignored. Please add a supported way to record a plugin file with a given version, so that the record can be read back and validated. Other entries in the config should be kept, and a failure should be reported to the caller rather than thrown.

Today readCacheInfo builds the config path from ensureCacheDir and SdkConstants.CONFIG_FILE. It loads it through loadProperties and pulls KEY_PATH, KEY_VERSION and KEY_MD5 out of it. getValidCacheInfo then accepts that record only when it is strictly newer than CACHE_VERSION, the file exists, and computeMd5 of the file equals the stored md5. The read side is complete, but nothing here produces the record. The program's tests fill the config by opening a FileOutputStream on that same file by hand and writing the three keys. Every real updater would have to repeat that, and the class would not guard the format at all.

I want one public method that takes the context, the plugin file and the version, and returns a boolean. It hashes the file with computeMd5, so the stored value is by construction the same lowercase hex string that getValidCacheInfo compares against. It then loads the existing config with loadProperties, sets the three keys and writes the properties back. Loading first matters: a plain overwrite would drop any other settings that may live in the same file. Because loadProperties creates a missing file and its parents, a first run works too. The path is stored as file.getAbsolutePath(), because getValidCacheInfo rebuilds it with new File(info.path) and a relative path would depend on the working directory.

Writing needs a counterpart to loadInto. I shape it the same way: a FileOutputStream opened in try, Properties.store, any Throwable printed, and the stream closed in finally with close errors only printed. It returns true or false so that the new record method can pass the outcome on. It makes missing parent folders, like loadProperties does. I considered having the record method take a ready CacheInfo instead. Then the caller would have to hash the file itself, which is exactly the mismatch risk I want to remove. So the method takes the file and computes the md5 itself.

Error handling follows the class's habit of printing and returning an empty result. A null or missing file returns false before anything is touched, so the config keeps its previous record. computeMd5 rethrows I/O failures unchecked through sneakyThrow. Catching Exception around it still catches a sneaked FileNotFoundException, because the compiler allows catching Exception without a declared checked throw. That failure also gives false and leaves the config alone. A failing store gives false as well.

I deliberately do not reject versions at or below CACHE_VERSION. Writing such a record is harmless, because getValidCacheInfo simply ignores it. It can also be a legitimate way to make the stored record stop winning. The docs say that only a version strictly above CACHE_VERSION will later be accepted, so callers are not surprised.

As an example, take CACHE_VERSION at 92 and the asset copy at <cache root>/92/PLUGIN_FILE. Today a caller must write version=93, the path and a hand-computed hash into the config to make getValidCacheInfo return anything. With the new method, recording that file as version 93 writes version 93, the absolute path and its 32-character MD5, and returns true. getValidCacheInfo then returns a CacheInfo whose version is 93. Recording the same file as version 92 also returns true and writes version 92. getValidCacheInfo still returns null, because 92 is not above 92, and it does not hash the file.

Properties.store adds a timestamp comment line and escapes characters such as ':' in values, and Properties.load reverses both. So Windows-like or odd paths round-trip, and the file stays readable by loadInto. Existing readers and the hand-written configs used in tests are unaffected, because the key names and the value formats are unchanged. The header comment needs one sentence about the writer, and its summary of failure handling should mention false results.

A test should record the copied asset with CACHE_VERSION + 1 and assert that getValidCacheInfo returns that version with the md5 from computeMd5. It should check that an extra key put in the config beforehand survives. It should also check that recording a nonexistent file returns false and leaves the earlier record intact.

@@ -3,9 +3,10 @@
  * space, hashes files and keeps a version record in a properties file. copyAssetToCache copies the
  * bundled asset into a folder named after CACHE_VERSION under getCacheRoot. readCacheInfo and
  * getValidCacheInfo read the recorded version, path and MD5 from the config file in the same root,
- * and a recorded file is accepted only when it is newer and its hash matches. Hex helpers turn
- * digests into lowercase strings. Most I/O failures are printed and turned into empty or null
- * results, but computeMd5 and copyAndClose rethrow them unchecked.
+ * and a recorded file is accepted only when it is newer and its hash matches. saveCacheInfo writes
+ * such a record for a file, hashing it first. Hex helpers turn digests into lowercase strings.
+ * Most I/O failures are printed and turned into empty, null or false results, but computeMd5 and
+ * copyAndClose rethrow them unchecked.
  */
 package com.obvadex.storage;
 
@@ -212,6 +213,34 @@
     }
 
     /**
+     * 保存版本控制信息，存在cache文件夹中
+     *
+     * Hashes the file and records version, absolute path and MD5 in the config file read by
+     * readCacheInfo, keeping other keys stored there. Only a version strictly above CACHE_VERSION
+     * is later accepted by getValidCacheInfo.
+     *
+     * @return false when the file is missing or hashing or writing fails
+     */
+    public static boolean saveCacheInfo(Context context, File file, int version) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String md5;
+        try {
+            md5 = StorageUtils.computeMd5(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        File config = new File(ensureCacheDir(context), SdkConstants.CONFIG_FILE);
+        Properties properties = StorageUtils.loadProperties(config);
+        properties.setProperty(SdkConstants.KEY_VERSION, "" + version);
+        properties.setProperty(SdkConstants.KEY_PATH, file.getAbsolutePath());
+        properties.setProperty(SdkConstants.KEY_MD5, md5);
+        return storeProperties(properties, config);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, then closes the output before the input
      * whatever happened. Close failures are only printed, while read or write failures are
      * rethrown unchecked. The input must not be null.
@@ -360,6 +389,33 @@
     }
 
     /**
+     * Writes the properties to the file, creating missing parent folders. Write errors are printed
+     * and give false, and the stream is always closed.
+     */
+    public static boolean storeProperties(Properties properties, File file) {
+        FileOutputStream fos = null;
+        try {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            fos = new FileOutputStream(file);
+            properties.store(fos, null);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 复制 assets 内置的文件到 cache 文件夹，长度不一致时重新复制
      *
      * @return 文件，复制失败时为 null
